A feed video that reaches its end while playing is rewound and starts over, again and again, until something pauses it. Callers need a way to limit how often a video repeats before it rests at its start. Existing callers must keep today's endless repeat.

When playback reaches Player.STATE_ENDED, the listener calls onVideoEnded and then seekTo(0). The comment there only speaks of rewinding, but ExoPlayer keeps playWhenReady across a seek. A player that ends while playWhenReady is true therefore leaves STATE_ENDED and plays again from position 0. Nothing in this branch counts or stops that, so the video repeats and onVideoEnded is called at every end. The constructor offers no way to ask for anything else.

I add an optional maxReplays as the last constructor parameter, with null meaning no limit. A plain Boolean would cover stopping after the first play, but a count covers that case as zero and also allows a few repeats. ExoPlayer's own repeat mode does not fit, because a repeating player does not reach STATE_ENDED, so onVideoEnded would no longer be called. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the present constructor signature for any Java caller.

The order of calls matters. Setting playWhenReady to false while the player is still in STATE_ENDED would trigger another state event with that state, and the end would be reported twice. After seekTo(0) the player is buffering, so pausing at that point is safe. I only count when playWhenReady is true, since a paused player that is moved to its end does not replay. Once the limit is reached the counter goes back to zero, so a viewer who presses play again gets the full number of repeats. A negative limit behaves like zero.

With maxReplays = 1, the first end finds replays at 0, raises it to 1 and lets the video run again. The second end finds 1, resets it to 0 and pauses at the start, after two onVideoEnded calls. Under the present lines the same video simply goes on. Tests should pin down that sequence, a limit of 0 that pauses at the first end with a single report, and the default, where playWhenReady is never touched at the end.

@@ -16,14 +16,18 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlin.jvm.internal.Ref
 
-class BigVideoPlayerListener(
+class BigVideoPlayerListener @JvmOverloads constructor(
     private val videoUrl : String,
     private val llYoutubeView: LinearLayout,
     private val listener : VideoPlayerListener,
     private val position : Int,
     private val simpleExoPlayer: SimpleExoPlayer,
-    private val currentSimpleExoPlayer: Ref.ObjectRef<SimpleExoPlayer?>
+    private val currentSimpleExoPlayer: Ref.ObjectRef<SimpleExoPlayer?>,
+    // How often the video plays again by itself after it ends. Null means no limit.
+    private val maxReplays: Int? = null
 ) : Player.EventListener{
+    private var replays = 0
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         try {
@@ -44,6 +48,16 @@
             listener.onVideoEnded(position, simpleExoPlayer.duration)
             //Rewind to the start when ended
             simpleExoPlayer.seekTo(0)
+            // The seek keeps playWhenReady, so a playing video starts again. Pause only after the
+            // seek: pausing in STATE_ENDED would report the end a second time.
+            if (playWhenReady && maxReplays != null) {
+                if (replays < maxReplays) {
+                    replays++
+                } else {
+                    replays = 0
+                    simpleExoPlayer.playWhenReady = false
+                }
+            }
         }
         // The Ref is shared across listeners. When it is empty, nothing is paused and it is not
         // filled here. Setting playWhenReady false on the old player fires that player's own
